On the order confirmation page, the customer has no quick way to take the order number elsewhere, for instance into a support chat, and must retype it by hand. Let a long press on the number copy just the number and briefly confirm it.

In initListener only two views react to the user: goButton and okButton, each through an OrderPlaceClickListener with its own type. Nothing is attached to orderNumberText there, so pressing on the number does nothing from this code. An order number is what a customer is likely to need outside the app, and copying it by eye invites mistakes.

I want the long press handled on orderNumberText itself, set up beside the other listeners. A third type in OrderPlaceClickListener would be the obvious alternative, but that class serves plain clicks that open other pages, and a long press needs a different interface with a boolean result. Making the text selectable would also work after a fashion, but the user would then have to adjust the selection, and the view probably shows a label in front of the number. Taking the value from placeOrder avoids that: the clipboard gets the bare number.

The order comes from the intent, so it can be missing; the existing click listener already checks for a null placeOrder, and I do the same. I also check for a null number, because a confirmation with nothing useful copied would mislead. In both cases the handler returns false and leaves the clipboard alone. Reading placeOrder at press time means listener setup does not depend on the order being loaded already. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing.

With order number "A1001", a long press has no handler today; afterwards the clipboard holds "A1001", the toast reads "订单编号已复制" and the handler returns true. With a null placeOrder, it returns false and no toast appears. A test should pin both cases, and in particular that the copied text carries no label. The two buttons keep their listeners and types.

@@ -11,10 +11,14 @@
 import app.tagged.EventBusHelper;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.daltaro.guoling.R;
@@ -80,6 +84,21 @@
         // the payment list.
         goButton.setOnClickListener(new OrderPlaceClickListener(this, 0));
         okButton.setOnClickListener(new OrderPlaceClickListener(this, 1));
+
+        // A long press on the order number copies the bare number, without any label. Without an
+        // order or a number there is nothing to copy, and the press is not consumed.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (placeOrder == null || placeOrder.getOrderNumber() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", placeOrder.getOrderNumber()));
+                Toast.makeText(OrderPlaceNewActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
